In c_Gel, the same scene-graph link handling is written out by hand in several methods. Three methods each unlink a gel from its old parent, three each carry their own test for having gone round the sibling ring, and two each repeat the choice between solving a local transform under a parent and copying the world one at the root. The ancestor test also does its cast twice. Each rule should be stated once, so that a later change to the tree cannot reach one copy and miss another. Results, child order and call order must stay exactly as they are.

The tree rules in this class are simple, but they are scattered. A gel hangs under one parent through m_parent, the children of a gel form a ring through m_rsib that starts at m_child, and a gel without a parent has a local transform equal to its world transform. Each of these facts is coded again wherever a method needs it, and the copies differ just enough in shape that a reader has to compare them to see that they mean the same thing.

The reparenting copies are in p_AddLocalChild, p_AddChild and p_SetParent. All three test m_parent for null, call p_RemoveChildNode on it, and then call p_AddChildNode on the new parent. The two add methods look at it from the parent's side with childGel, while p_SetParent looks at it from the child's side with this. Seen from the child, the sequence is identical, so I want one private method on the child, p_Relink, that takes the new parent and accepts null for a plain detach.

It is tempting to go further and let p_AddChild simply call childGel.p_SetParent(this). That would be wrong. p_SetParent returns early when the new parent is the gel itself or its current parent, and p_AddChild has no such test. With children A, B and C, calling p_AddChild(A) on their parent today unlinks A and hands it to p_AddChildNode again, which probably puts it behind C and so changes draw order. Through p_SetParent the same call would do nothing. So the guard stays in p_SetParent alone, only the unlink and link step is shared, and I put that difference in a comment on p_AddChild.

The order inside p_AddChild and p_SetParent matters too. The comment on p_SetParent says that the rebase has to run before the old parent is detached, because p_Bake walks m_parent to find the world transform. For that reason p_Relink does not rebase at all. The two methods that keep the world transform call p_RebasePosition first and p_Relink second, and p_AddLocalChild calls only p_Relink, which is what leaves m_trans alone there. A boolean parameter choosing between the two behaviours would hide that order, so I prefer two visible calls.

The second group is the transform solve. p_RebasePosition and p_Unbake both end in the same choice: with a parent, m_trans.p_GetLocal of the parent's matrix and m_bakedTrans, and without one, m_trans.p_Clone3(m_bakedTrans). What differs is only where the parent's matrix comes from. p_RebasePosition uses the return value of newParent.p_Bake(), whereas p_Unbake reads p_ExposedBakedTrans from the current parent and bakes it first only when bConcat is true.

I therefore pass the matrix, not the parent gel, to the shared method p_TakeLocalUnder. If it took the gel, it would have to pick one of the two sources, and both are methods that a subclass may override, so the choice could alter a result. Passing the matrix leaves each caller with the source it has now. With p_Unbake(false) the parent is still not baked again, so its stored matrix is used as it stands. With p_Unbake(true) the parent's p_Bake still runs before p_ExposedBakedTrans is read.

There is one narrow consequence. Null now means "no parent" to p_TakeLocalUnder, so an override of p_Bake or p_ExposedBakedTrans that returned null for a real parent would take the root path, where today it would hand null to p_GetLocal. I expect no override does that, since a gel without a matrix would make little sense in this tree, but it is worth a quick look through the subclasses.

As an example, take a gel whose world position is 13, 24 and a new parent at 10, 20, with no rotation or scale on either. p_RebasePosition bakes the gel, bakes the new parent, and p_GetLocal should give a local position of 3, 4. The new code makes the same calls with the same two matrices and gets the same 3, 4. With a null new parent, both forms copy the baked transform, so m_trans becomes 13, 24.

The third group is the sibling ring. p_PostDraw and p_Find each step with child=child.m_rsib and then break if they are back at m_child, and p_Child does the same with rover and returns null. A private p_RingNext that gives the next sibling, or null at the wrap, lets each walk end on the null test that the loops already have. p_Find then becomes an ordinary for loop, and p_Child loses its outer null check, because an empty gel simply starts with a null rover.

For p_Child with children A, B and C, index 2 steps A, B, C and returns C under both forms. Index 3 steps once more: today rover equals m_child and the method returns null from inside the loop, while in the new form p_RingNext(C) gives null and the loop stops on it. Index 5 returns null today at the third step, and the new loop also stops there, with n down to 2, because it tests rover as well as n. Index -1 never enters either loop and returns A.

p_PostDraw needs the most care because drawing can change the tree. The test for a child that was shelved during its own p_Draw stays in front of the step, so a node that links only to itself is never followed. p_RingNext reads m_child at the moment of the step, after the child has drawn, exactly as the present comparison does. I do not want to cache the first child before the loop, because a draw that replaces m_child would then be judged against a stale node. I leave this loop as a while, since the comments inside it explain steps that a for header would separate from their reasons.

p_IsAncestor casts m_parent twice in a row and then recurses. A loop over p_ParentGE, which p_Unbake already relies on to reach the parent as a gel, says the same thing in one pass. The subtle case is a null argument. Today a gel under P asks P, whose parent is null, and null equals the argument, so the answer is true. The loop climbs from P to null, stops, and compares null with null, which is true again. For a gel that is not above it, the loop also ends at null, the comparison fails, and the result is false.

That null case is not academic. The touch packet code passes the current m_swipeHit slot to p_IsAncestor and acts only when the result is false, and a slot can be empty. Returning false for null would look tidier, but it would change which gel takes a swipe, so I keep the present answer.

The shared methods are private because nothing outside the class has a need for them, and the public signatures and return values stay. Tests should pin down that p_AddChild on a gel's current parent still re-adds it while p_SetParent does nothing, that p_AddLocalChild leaves m_trans alone, and that p_Unbake gives the right local transform for both values of bConcat and at the root. They should also cover p_Child at -1, the last index, one past it and on an empty gel, p_Find with a match in the last child, a child shelved while it is drawn, and p_IsAncestor with a null argument.

@@ -82,10 +82,7 @@
 	 * on screen along with the new parent.
 	 */
 	public final int p_AddLocalChild(c_Gel childGel){
-		if(childGel.m_parent!=null){
-			childGel.m_parent.p_RemoveChildNode(childGel);
-		}
-		p_AddChildNode(childGel);
+		childGel.p_Relink(this);
 		return 0;
 	}
 	public final int p_IsHidden(){
@@ -118,14 +115,33 @@
 	 */
 	public final int p_RebasePosition(c_Gel newParent){
 		p_Bake();
-		c_GMatrix m0;
-		if(newParent!=null){
-			m0=newParent.p_Bake();
-			m_trans.p_GetLocal(m0,m_bakedTrans);
+		p_TakeLocalUnder(newParent!=null ? newParent.p_Bake() : null);
+		return 0;
+	}
+	/**
+	 * Sets m_trans to the local transform that gives the current m_bakedTrans under a parent whose
+	 * baked matrix is parentBaked. Null stands for no parent, where local and world transforms are
+	 * the same.
+	 */
+	private void p_TakeLocalUnder(c_GMatrix parentBaked){
+		if(parentBaked!=null){
+			m_trans.p_GetLocal(parentBaked,m_bakedTrans);
 		}else{
 			m_trans.p_Clone3(m_bakedTrans);
 		}
-		return 0;
+	}
+	/**
+	 * Moves this gel from its old parent, if any, to newParent, or just detaches it when newParent
+	 * is null. Only the links change: a caller that wants to keep the world transform must call
+	 * p_RebasePosition first.
+	 */
+	private void p_Relink(c_Gel newParent){
+		if(m_parent!=null){
+			m_parent.p_RemoveChildNode(this);
+		}
+		if(newParent!=null){
+			newParent.p_AddChildNode(this);
+		}
 	}
 	/**
 	 * The rebase must run before the old parent is detached, because p_Bake walks m_parent to find
@@ -136,12 +152,7 @@
 			return 0;
 		}
 		p_RebasePosition(newParent);
-		if(m_parent!=null){
-			m_parent.p_RemoveChildNode(this);
-		}
-		if(newParent!=null){
-			newParent.p_AddChildNode(this);
-		}
+		p_Relink(newParent);
 		return 0;
 	}
 	public final int p_IsVisible(boolean bRecursive){
@@ -278,12 +289,7 @@
 			if(child.p_IsShelved()){
 				break;
 			}
-			child=child.m_rsib;
-			// Children form a ring through m_rsib, so reaching the first child again ends the
-			// walk.
-			if(child==m_child){
-				break;
-			}
+			child=p_RingNext(child);
 		}
 		m_colstack.pop();
 		return 0;
@@ -380,19 +386,20 @@
 	 * index 3 wraps back to the first and returns null. A negative index returns the first child.
 	 */
 	public final c_Gel p_Child(int index0){
-		if(m_child!=null){
-			c_InstantiatableNode rover=m_child;
-			int n=index0;
-			while(n>0){
-				rover=rover.m_rsib;
-				if(rover==m_child){
-					return null;
-				}
-				n-=1;
-			}
-			return (c_Gel)(rover);
-		}
-		return null;
+		c_InstantiatableNode rover=m_child;
+		for(int n=index0;n>0 && rover!=null;n-=1){
+			rover=p_RingNext(rover);
+		}
+		return (c_Gel)(rover);
+	}
+	/**
+	 * The sibling after child, or null when child is the last one. Children form a ring through
+	 * m_rsib, so reaching the first child again ends the walk. m_child is read on every step,
+	 * because drawing a child may change it.
+	 */
+	private c_InstantiatableNode p_RingNext(c_InstantiatableNode child){
+		c_InstantiatableNode next=child.m_rsib;
+		return next==m_child ? null : next;
 	}
 	/**
 	 * Depth-first, checking this gel before its children in ring order; the first match wins.
@@ -401,15 +408,10 @@
 		if(bb_gel.g_RefsEqual(refTag,m_ref)){
 			return this;
 		}
-		c_InstantiatableNode child=m_child;
-		while(child!=null){
+		for(c_InstantiatableNode child=m_child;child!=null;child=p_RingNext(child)){
 			c_Gel found=((c_Gel)(child)).p_Find(refTag);
 			if(found!=null){
 				return found;
-			}
-			child=child.m_rsib;
-			if(child==m_child){
-				break;
 			}
 		}
 		return null;
@@ -425,14 +427,10 @@
 	 * parent's stored baked matrix is used as is, so it must already be current.
 	 */
 	public final int p_Unbake(boolean bConcat){
-		if(m_parent!=null){
-			if(bConcat){
-				p_ParentGE().p_Bake();
-			}
-			m_trans.p_GetLocal(p_ParentGE().p_ExposedBakedTrans(),m_bakedTrans);
-		}else{
-			m_trans.p_Clone3(m_bakedTrans);
-		}
+		if(m_parent!=null && bConcat){
+			p_ParentGE().p_Bake();
+		}
+		p_TakeLocalUnder(m_parent!=null ? p_ParentGE().p_ExposedBakedTrans() : null);
 		return 0;
 	}
 	public final float p_GetHandleX(){
@@ -450,12 +448,13 @@
 		m_trans.p_SetAngle(a);
 		return 0;
 	}
+	/**
+	 * Keeps the child's world transform. Unlike p_SetParent, there is no early return when the
+	 * child already hangs here: it is unlinked and added again.
+	 */
 	public final int p_AddChild(c_Gel childGel){
 		childGel.p_RebasePosition(this);
-		if(childGel.m_parent!=null){
-			childGel.m_parent.p_RemoveChildNode(childGel);
-		}
-		p_AddChildNode(childGel);
+		childGel.p_Relink(this);
 		return 0;
 	}
 	public int p_SetHandle(float x,float y){
@@ -520,14 +519,11 @@
 	 * At the root, m_parent is null, so a null argument returns true.
 	 */
 	public final boolean p_IsAncestor(c_Gel possibleAncestor){
-		c_Gel parent=bb_std_lang.as(c_Gel.class,m_parent);
-		if(bb_std_lang.as(c_Gel.class,m_parent)==possibleAncestor){
-			return true;
-		}
-		if(parent!=null){
-			return parent.p_IsAncestor(possibleAncestor);
-		}
-		return false;
+		c_Gel ancestor=p_ParentGE();
+		while(ancestor!=null && ancestor!=possibleAncestor){
+			ancestor=ancestor.p_ParentGE();
+		}
+		return ancestor==possibleAncestor;
 	}
 	public int p_PointOver(float x,float y,float r){
 		return 0;
